The shared test helpers repeat themselves in ways that make them easy to break. The backend port is written in three places: the main URL, the number that serve binds, and a comment. Moving the stand-in to another port would mean keeping all three in step by hand. The main looper is pumped by the same long expression in two helpers. The dialog wait looks up the latest dialog twice. The back press builds the same key event twice. The serve helper also mixes copying the shipped data with applying overrides in one long body. I want each of these stated once. Every helper must keep working exactly as it does today.

Today serve does two different jobs in one method. It walks the shipped backend data, collects the regular files and copies each one to the same relative place below a fresh temp folder. It then reads its varargs in pairs and writes or deletes each named file. Both loops repeat one small step: resolve a relative path below the folder, then create that path's parent directories. Last, serve hands the folder to BackendStandIn with the literal 8093.

That same port also appears inside the MAIN_URL string and in the comment above it. The comment says serve binds the same port, but nothing enforces it. Someone could change the URL and forget the literal, or the other way round. The tests would then reach a port nobody serves, and the only sign would be the ten-second "timed out" failure from idleUntil.

I want a private int constant for the port, and MAIN_URL built from it as "http://127.0.0.1:" + PORT + "/". The value stays "http://127.0.0.1:8093/" exactly. Because PORT is a final primitive set from a literal, MAIN_URL stays a compile-time constant. So the other test that builds its ad URL from MAIN_URL plus "ad.html" in a static final field behaves as before. serve passes PORT instead of 8093. The comment moves onto the constant and describes it as the port that serve binds and MAIN_URL points at. That is now true by construction.

For serve I split the body into named steps. One helper, copyShipped, takes the temp folder and copies the shipped tree into it. A second, putOver, takes the folder and the pairs and writes or deletes each file. A third, placeBelow, does the shared resolve-and-create-parents step for both loops. serve then reads as four lines: create the folder, copy, put the overrides over it, return the stand-in.

The "stubs/backend/data" path moves into copyShipped, the only place it is used. It used to be computed before the temp directory was created. Paths.get touches nothing on disk, so the order does not matter. The comment about rebuilding the target from the relative path as a string is still accurate, because copyShipped passes shipped.relativize(file).toString() to placeBelow, which resolves it below the folder.

I considered the obvious alternative of keeping serve whole and only pulling out the shared resolve step. That would still leave the pair-handling rules buried halfway down a long method. Giving the overrides their own method puts the explanatory comment (pairs, null deletes, odd count runs past the array) right beside the loop it describes.

I deliberately do not turn the odd-count case into a friendlier exception. The comment documents today's behaviour. A refactor should not change what a miscounted call throws, so the loop and its indexing stay as they are. For example, serve("a/b.html", "x") still creates folder/a, writes the bytes of "x" to folder/a/b.html, and leaves every other copied file alone. serve("a/b.html") still reads pathsAndBodies[1] and throws ArrayIndexOutOfBoundsException, as before. A null body still calls Files.delete on the target after creating its parent. So deleting a file the shipped data lacks still fails with the same exception as today.

The looper pumping is the second repetition. idleUntil and click both spell out shadowOf(Looper.getMainLooper()).idle(). I add a small package-level helper, idleMainLooper, next to idleUntil, and both call sites use it. That keeps one place to change if the tests ever need a different way to drain the main looper. It also makes click read as "press, then let the posted click arrive", which matches its javadoc.

waitForDialog calls ShadowAlertDialog.getLatestAlertDialog() twice in one condition. I rewrite the lambda to fetch the dialog once into a local AlertDialog and test that it is non-null and showing. AlertDialog is already imported, and the shadow's static method returns that framework type, so no new import is needed. The result is the same boolean on every poll. It also can no longer see a different dialog between the null check and the isShowing call if one is created in between.

pressBack constructs a back key event twice, differing only in the action. I add a private helper that takes the activity and the action and dispatches new KeyEvent(action, KeyEvent.KEYCODE_BACK). pressBack calls it with ACTION_DOWN, then with ACTION_UP when release is true. Events still go through dispatchKeyEvent, so the existing comment about the activity's own key handling stays accurate. With release false only the down event is sent, as before.

Nothing visible to other test classes changes name or shape. MAIN_URL, serve, launch, idleUntil, webView, waitForPage, waitForDialog, click and pressBack keep their signatures. The helper that starts the app still calls launch() and gets the same ActivityController back. The new helpers for serve and the key event are private. idleMainLooper is package-level like its neighbours, so other tests in the package may use it, but nothing requires them to.

To check the refactor, a test should pin down the following. MAIN_URL still equals "http://127.0.0.1:8093/". A page served through serve with an override is fetched with the overridden body. A page deleted with a null body is seen as missing by the app. Together these cover that the copy and override steps kept their order and meaning. No existing test calls waitForDialog, click or pressBack, so no existing test exercises them.

@@ -34,15 +34,32 @@
 /** Runs the app from its launcher intent against the backend stand-in, as the tests need it. */
 final class AppTestSupport {
 	/**
-	 * Loopback port 8093 is the same port serve binds, so only one served backend can run at a
-	 * time and each must be stopped before the next.
+	 * The loopback port serve binds and MAIN_URL points at. Only one served backend can run at a
+	 * time, so each must be stopped before the next.
 	 */
-	static final String MAIN_URL = "http://127.0.0.1:8093/";
+	private static final int PORT = 8093;
+
+	/** The app's main page as the served backend answers it. */
+	static final String MAIN_URL = "http://127.0.0.1:" + PORT + "/";
 
 	/** Serves the shipped backend data with the given files ("path", "body", ...) put over it. */
 	static BackendStandIn serve(String... pathsAndBodies) throws IOException {
+		Path folder = Files.createTempDirectory("backend");
+		copyShipped(folder);
+		putOver(folder, pathsAndBodies);
+		return new BackendStandIn(folder.toFile(), PORT);
+	}
+
+	/** Resolves relative below folder and makes sure the parent folder of the result exists. */
+	private static Path placeBelow(Path folder, String relative) throws IOException {
+		Path target = folder.resolve(relative);
+		Files.createDirectories(target.getParent());
+		return target;
+	}
+
+	/** Copies every file of the shipped backend data into folder. */
+	private static void copyShipped(Path folder) throws IOException {
 		Path shipped = Paths.get("stubs/backend/data");
-		Path folder = Files.createTempDirectory("backend");
 		List<Path> files;
 		try (Stream<Path> walk = Files.walk(shipped)) {
 			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
@@ -50,27 +67,32 @@
 		for (Path file : files) {
 			// Rebuilt from the relative path as a string so each file keeps its place below the
 			// temp folder.
-			Path target = folder.resolve(shipped.relativize(file).toString());
-			Files.createDirectories(target.getParent());
-			Files.copy(file, target);
+			Files.copy(file, placeBelow(folder, shipped.relativize(file).toString()));
 		}
+	}
+
+	/** Writes the given files over the copy in folder. */
+	private static void putOver(Path folder, String... pathsAndBodies) throws IOException {
 		// Arguments come in pairs, path then body. A null body deletes that file, which must then
 		// exist, so the app sees it missing; an odd count runs past the array.
 		for (int i = 0; i < pathsAndBodies.length; i += 2) {
-			Path target = folder.resolve(pathsAndBodies[i]);
-			Files.createDirectories(target.getParent());
+			Path target = placeBelow(folder, pathsAndBodies[i]);
 			if (pathsAndBodies[i + 1] == null) {
 				Files.delete(target);
 			} else {
 				Files.write(target, pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		return new BackendStandIn(folder.toFile(), 8093);
 	}
 
 	static ActivityController<MainActivity> launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	/** Runs everything already queued on the main looper, delivering posted results and clicks. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until done holds, as the host would while background tasks finish. */
@@ -79,7 +101,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			try {
 				// The short sleep lets background threads progress between idles.
 				Thread.sleep(10);
@@ -98,21 +120,29 @@
 	}
 
 	static void waitForDialog() {
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
 	}
 
 	/** Clicks a dialog button; the dialog hands the click on through the main looper. */
 	static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	static void pressBack(MainActivity activity, boolean release) {
 		// Sent through dispatchKeyEvent so the activity's own key handling runs; with release
 		// false only the press arrives.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		sendBack(activity, KeyEvent.ACTION_DOWN);
 		if (release) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			sendBack(activity, KeyEvent.ACTION_UP);
 		}
 	}
+
+	/** Sends one back key event with the given action through the activity's dispatchKeyEvent. */
+	private static void sendBack(MainActivity activity, int action) {
+		activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
 }
